Loading earlier events can crash the event list. When the list asks for the previous page while it has no rows, or while its first visible position does not match any row it holds, the lookup of the current row fails with an index error, and the earlier range is never loaded. This affects all three list fragments. Paging backward should always load the earlier range. It should remember the first visible row as it does today, or the list's first row if that position is unusable. With an empty list, the remembered row should stay unchanged.

Each of the three branches of onPreviousPage starts by remembering where the user is. It casts the layout manager of eventsList to CustomLinearLayoutManager, asks it for firstVisiblePosition(), and uses the result directly as an index into adapter.items. The item found there goes into fragment.selectedItem, and only then does the branch move the start of the window back by THREE_MONTHS and continue to the fetch. The index is never compared with the size of items, so the whole backward step depends on the layout manager and the adapter agreeing at that moment.

They do not have to agree. The position describes what is laid out, while items describes the adapter's data. firstVisiblePosition() probably passes on what LinearLayoutManager reports, and that is -1 when no row is laid out. That happens with an empty list, and also for a short time when the adapter has rows but the layout pass has not run yet. In the other direction, if items has just been replaced by a shorter list, a position from the old layout can lie past its end. I have not checked how eagerly the scroll listener fires in these states, but nothing in these branches protects against them.

Take an adapter with 12 items and a reported position of -1. Today adapter.items[-1] throws an index out of bounds exception, selectedItem is not set, rangeStart does not move and the fetch is never reached. With the new lookup, getOrNull(-1) gives null, the fallback takes the item at index 0, and that item becomes selectedItem. The window then moves and the fetch runs. For a reported position of 3 with the same 12 items, both the old and the new code store the item at index 3, so the ordinary case does not change.

The second example is an empty items list with a position of -1. The present code throws here as well. With the new code both getOrNull and firstOrNull return null, so the branch leaves selectedItem alone and goes on to load the earlier range. I think loading is the right result, because an empty window says nothing about whether earlier events exist, and the purpose of this step is to bring them in.

The obvious alternative is to return from onPreviousPage when the position is invalid. That would stop the crash, but it would also silently drop the request for earlier events, and the user might have to scroll again to get it. Clamping the position with coerceIn is another option, but it fails on an empty list, where the upper bound would be -1 and lie below the lower bound of 0. Looking the item up with getOrNull and falling back to firstOrNull handles a negative position, a position past the end and an empty list without separate conditions.

I choose the first row as the fallback because of when this method runs. A previous page is requested when the list reaches its start, so if the exact position is unknown, the top row is the closest guess to what the user is looking at. For a stale position past the end, the last row would be another candidate, but it would suggest that the user is at the opposite end from the one that triggered the load.

The lookup belongs in one private helper, because all three branches need exactly the same rule. ListUpdateRunnable installs this listener with modes 0, 1 and 2, so none of the branches can be left with the old indexing. The helper takes the layout manager and the adapter, which every branch already casts to the same two types. It cannot easily store the result itself, since selectedItem is set on three different fragment classes, so the assignment stays in the branches. I let the compiler infer the return type, because that avoids importing the row type just for one signature.

I assign selectedItem only when the helper returns a row. Writing null would require the property to be nullable in all three fragments, and I would have to confirm that first. The consequence is that a row remembered by an earlier step can survive an empty list. The callbacks probably look that row up after merging the results, so it still has to be checked that they tolerate a row that is missing or was never set.

The window arithmetic is not part of the problem. The previous start is read after the row has been stored, and the fetch still ends one second before it, so the order of these steps should stay as it is. The header comment explains the general contract of a step, so it should also say what a backward step stores and what happens when the list is empty. The comment in the agenda branch speaks only of the first visible position and needs the fallback added.

A test should run onPreviousPage for each mode with a valid position, with -1 on a filled list, with a position equal to the item count, and with an empty list. The first case should store the row at that position, the next two should store the first row, and the last should leave selectedItem as it was. In every case the start should move back by THREE_MONTHS exactly once, and the fetch should be requested with the new start and the old start minus one.

@@ -3,7 +3,8 @@
  * the newly covered seconds. The mode fixes which fragment class owner is cast to, so owner must
  * match it or the cast throws. The fragment's start or end field is changed before the fetch. The
  * fetched span is bounded by the old value, so consecutive loads never overlap. Results go to the
- * callback for that fragment type.
+ * callback for that fragment type. A backward step first stores a row of the list as selectedItem.
+ * An empty list has no such row, so selectedItem then keeps its value and the load still runs.
  */
 package app.calendar.ui
 
@@ -28,14 +29,17 @@
         when (mode) {
             MODE_AGENDA -> {
                 val fragment = owner as AgendaFragment
-                val binding = fragment.binding
-                val layoutManager = binding.eventsList.layoutManager as CustomLinearLayoutManager
-                // The item at the first visible position is stored as selectedItem before the
-                // fetch. Only the previous-page branches do this.
-                val firstItem = layoutManager.firstVisiblePosition()
-                val adapter = binding.eventsList.adapter as EventListAdapter
-                val listItem = adapter.items[firstItem]
-                fragment.selectedItem = listItem
+                val eventsList = fragment.binding.eventsList
+                // The item at the first visible position, or the first item if that position is
+                // not valid, is stored as selectedItem before the fetch. Only the previous-page
+                // branches do this.
+                val listItem = findAnchorItem(
+                    eventsList.layoutManager as CustomLinearLayoutManager,
+                    eventsList.adapter as EventListAdapter
+                )
+                if (listItem != null) {
+                    fragment.selectedItem = listItem
+                }
                 val previousRangeStart = fragment.rangeStart
                 fragment.rangeStart -= THREE_MONTHS
                 val context = fragment.requireContext()
@@ -44,12 +48,14 @@
             }
             MODE_EVENTS -> {
                 val fragment = owner as EventsFragment
-                val binding = fragment.binding
-                val layoutManager = binding.eventsList.layoutManager as CustomLinearLayoutManager
-                val firstItem = layoutManager.firstVisiblePosition()
-                val adapter = binding.eventsList.adapter as EventListAdapter
-                val listItem = adapter.items[firstItem]
-                fragment.selectedItem = listItem
+                val eventsList = fragment.binding.eventsList
+                val listItem = findAnchorItem(
+                    eventsList.layoutManager as CustomLinearLayoutManager,
+                    eventsList.adapter as EventListAdapter
+                )
+                if (listItem != null) {
+                    fragment.selectedItem = listItem
+                }
                 val previousStartTime = fragment.startTime
                 fragment.startTime -= THREE_MONTHS
                 val context = fragment.requireContext()
@@ -57,12 +63,14 @@
             }
             else -> {
                 val fragment = owner as EventListFragment
-                val binding = fragment.binding
-                val layoutManager = binding.eventsList.layoutManager as CustomLinearLayoutManager
-                val firstItem = layoutManager.firstVisiblePosition()
-                val adapter = binding.eventsList.adapter as EventListAdapter
-                val listItem = adapter.items[firstItem]
-                fragment.selectedItem = listItem
+                val eventsList = fragment.binding.eventsList
+                val listItem = findAnchorItem(
+                    eventsList.layoutManager as CustomLinearLayoutManager,
+                    eventsList.adapter as EventListAdapter
+                )
+                if (listItem != null) {
+                    fragment.selectedItem = listItem
+                }
                 val previousStartTimestamp = fragment.startTimestamp
                 fragment.startTimestamp -= THREE_MONTHS
                 val context = fragment.requireContext()
@@ -103,6 +111,17 @@
         }
     }
 
+    /**
+     * Picks the row that a backward step stores as selectedItem. This is the first visible row, or
+     * the first row of the list when the reported position is not a valid index into the adapter's
+     * items, such as -1 while no row is laid out. Returns null only for an empty list.
+     */
+    private fun findAnchorItem(
+        layoutManager: CustomLinearLayoutManager,
+        adapter: EventListAdapter
+    ) = adapter.items.getOrNull(layoutManager.firstVisiblePosition())
+        ?: adapter.items.firstOrNull()
+
     companion object {
         const val MODE_AGENDA = 0
         const val MODE_EVENTS = 1
